The four-line address builder repeats the same join step almost word for word, once for each line. The rule that a bare house number such as "12a" is joined to the next line with a space instead of the separator is written out three times. Because of that, any fix or tweak to the rule has to be made in three places and kept in step by hand. Please restructure the builder so the join rule is stated once and applied to every line the same way. Results for every input, including the "12a" cases, must stay exactly as they are now.

makeAddressFrom4 builds its result in a local address that starts out null. It then walks the four lines in order. For line1 it only trims and assigns when FieldHelper.isNotEmpty says the line has content. For line2, line3 and line4 it runs the same nested block each time. If the line is empty it skips it. If nothing has been collected yet it takes the trimmed line. Otherwise it checks address against the pattern \d+(?i)[a-z]: on a match it joins with a single space, and otherwise it joins with separator. Only the line variable differs between the three copies, plus one stray space in the format arguments and one odd indentation in the line4 copy.

That is the weakness. The comments explaining the house-number rule sit above the line2 copy only, so a reader of the line3 or line4 block has to notice that it is the same logic. Anyone changing the pattern, say to allow a hyphen or a second letter, must make the same edit three times. It would be easy to miss one and end up with an address whose joining depends on which slot a line came in.

I want one private static helper that takes the address built so far, the next line and the separator, and returns the new address. The method body then becomes four calls in a row, one per line, followed by the return. The line1 case fits the same helper. When address is still null the helper returns the trimmed line, which is exactly what the current line1 block does, since address is always null at that point. So the special line1 branch disappears as well, and all four lines go through identical code.

One alternative is to loop over an array of the four lines. That reads well, but it means building a String array for a four-argument method. The array adds nothing the named calls do not already make plain. Another option is to make the overloads build a list and join it. But the house-number rule looks at the text built so far, not at the previous line alone, so a plain join would not express it without extra state. The helper that threads address through keeps that exact meaning. Its body reads as three short guarded returns: empty line, first line, and then a space or separator join.

The behaviour must stay byte for byte the same, so I keep the same calls. FieldHelper.isNotEmpty decides emptiness exactly as it does today, which also skips the text "null" according to the javadoc. String.format("%s%s%s", ...) still does the joining, with " " or separator in the middle, and trim() is still applied to the incoming line. The regex is unchanged and is still applied to the whole accumulated address, not to the previous line. I move the two explanatory comments into the helper next to the match, and I keep the comment about address staying null so that no result starts with a separator. The public overloads and their signatures are untouched, so makeAddressFrom3 with ", " in the contact loader keeps working as before.

Take "12a", "High Street", "Leeds" with ", ". Today line1 gives "12a". Line2 sees that "12a" matches the pattern and gives "12a High Street". Line3 sees that this longer text no longer matches and gives "12a High Street, Leeds". With the helper, the first call returns "12a" because address is null. The second call matches and returns "12a High Street", and the third falls through to the separator. The result is the same "12a High Street, Leeds".

Now take null, "7B", "", "Mill Lane" with the newline default. Currently line1 is skipped and line2 gives "7B". Line3 is empty and skipped, so address is still "7B" when line4 arrives. Because "7B" matches case-insensitively, line4 joins with a space to give "7B Mill Lane". Under the helper the first call returns null unchanged, the second returns "7B", the third returns "7B" because the line is empty, and the fourth returns "7B Mill Lane". "Unit 12a" followed by "Mill Lane" with ", " still gives "Unit 12a, Mill Lane", because the whole text "Unit 12a" does not match the anchored pattern.

Edge cases hold too. With all four lines empty every call returns its input, so the method still returns null. A null separator is formatted the same way as before because the same String.format call receives it. The helper is private, so nothing outside the class can come to depend on it.

The existing tests already pin most of this down, including the blank-line skip, "null" text, trimming, the all-empty null result and both sides of the house-number rule. One case worth adding is a bare number in line3 with line1 and line2 empty, such as null, "", "3c", "Station Road". That shows the space join now comes from the same code no matter which slot supplies the number, and it should give "3c Station Road".

@@ -10,46 +10,10 @@
         // Stays null until the first non-empty line, so the result never starts with a separator.
         String address = null;
 
-        if (FieldHelper.isNotEmpty(line1)) {
-            address = line1.trim(); 
-        }
-
-        // A bare house number (e.g. "12a") is joined to the next line with a space instead of the separator
-        if (FieldHelper.isNotEmpty(line2)) {
-            if (address != null) {
-                // Tests the whole text built so far, so only a lone leading line like "12a"
-                // qualifies; "12" with no letter still gets the separator.
-                if (address.matches("\\d+(?i)[a-z]")) {
-                    address = String.format("%s%s%s",address," ",line2.trim());
-                } else {
-                    address = String.format("%s%s%s",address,separator,line2.trim());
-                }
-            } else {
-                address = line2.trim();
-            }
-        }
-        if (FieldHelper.isNotEmpty(line3)) {
-            if (address != null) {
-                if (address.matches("\\d+(?i)[a-z]")) {
-                    address = String.format("%s%s%s",address," ",line3.trim());
-                } else {
-                    address = String.format("%s%s%s",address,separator,line3.trim());
-                }
-            } else {
-                address = line3.trim();
-            }
-        }
-        if (FieldHelper.isNotEmpty(line4)) {
-            if (address != null) {
-                if (address.matches("\\d+(?i)[a-z]")) {
-                    address = String.format("%s%s%s",address, " ",line4.trim());
-                } else {
-                   address = String.format("%s%s%s",address,separator,line4.trim());
-                }
-            } else {
-                address = line4.trim();
-            }
-        }
+        address = appendLine(address, line1, separator);
+        address = appendLine(address, line2, separator);
+        address = appendLine(address, line3, separator);
+        address = appendLine(address, line4, separator);
         return address;
     }
 
@@ -75,4 +39,24 @@
     public static  String makeAddressFrom2(String line1, String line2) {
         return AddressHelper.makeAddressFrom4(line1,line2,null,null,"\n");
     }
+
+    /**
+     * Adds one line to the address built so far: empty lines leave it unchanged, the first
+     * non-empty line starts it, and later lines are joined with the separator.
+     */
+    private static String appendLine(String address, String line, String separator) {
+        if (!FieldHelper.isNotEmpty(line)) {
+            return address;
+        }
+        if (address == null) {
+            return line.trim();
+        }
+        // A bare house number (e.g. "12a") is joined to the next line with a space instead of the separator.
+        // Tests the whole text built so far, so only a lone leading line like "12a"
+        // qualifies; "12" with no letter still gets the separator.
+        if (address.matches("\\d+(?i)[a-z]")) {
+            return String.format("%s%s%s",address," ",line.trim());
+        }
+        return String.format("%s%s%s",address,separator,line.trim());
+    }
 }
